The address book search returns matches in contact-list order, not by how well they match. Typing a full phone number can bury the one exact contact below numbers that merely contain those digits. A name that is spelled out completely ranks no higher than a loose prefix match. Name matching also lowercases only the key and leaves the names' own pinyin forms as they are, so capitalised forms can be missed. Results should list exact matches first, then prefix matches, then other partial matches, keeping list order within each group. Name matching should ignore case on both sides.

Today `searchFriends` walks `friends` once and appends each matching user to a single `resultFriends` list, which then replaces `friends` and reaches the activity through `update(friends, 1)`. A numeric key is tested with `user.getPhone().contains(key)`. Any other key is turned into its first pinyin form and lowercased. A name then passes if `ary[0]` or `ary[1]` starts with that form. Both branches keep matches in the order of the input list, so the result order says nothing about how well each contact matched.

This matters most for phone searches. A substring test treats "13800001111" and "15900001380" the same for the key "138". If the list holds A with phone "15900001380", B with "13800001111" and C with "138", in that order, the current result is [A, B, C]. The contact whose number is exactly what the user typed ends up last. What I want is [C, B, A]: the exact match, then the number that starts with the key, then the one that only contains it.

The name branch has the same ordering problem. It also has a case gap that the existing comment admits: the key is lowercased but `ary[0]` and `ary[1]` are compared as they come back from `StringUtil.getPinYin`. If that helper returns capitalised forms for a name, for example "Li", then a lowercased key "li" fails `"Li".startsWith("li")` and the contact drops out. I don't know for sure what casing `getPinYin` returns. Lowercasing both sides costs nothing and removes the doubt.

I could sort `resultFriends` afterwards with a comparator, but the comparator would have to work out again how each user matched. It would also need a stable sort to keep list order among equals. A simpler way is to give each user a rank while we already hold the phone or pinyin forms. Each match goes into one of a few buckets, and the buckets are concatenated at the end. Appending keeps the input order inside each bucket, so contacts of the same quality stay in address-book order without relying on sort stability. I'll use three ranks, exact, prefix and partial, plus a no-match value. Two small private helpers return them: `rankPhone` for the numeric branch and `rankName` for the pinyin branch. The loops then stay as short as they are now.

I'm deliberately keeping the set of matches the same. A phone matches exactly when `contains` held before, and a name matches exactly when one of its forms starts with the key. The only new matches come from the case fix. I won't invent a partial rank for names such as a substring inside the full pinyin. That would widen the results, and I can't be sure what shape `ary[1]` has. So names only ever land in the exact or prefix bucket, and the partial bucket is filled only by phone matches. `rankName` checks equality against either lowercased form first, then prefix against either. A name whose pinyin equals the key outranks one that merely begins with it. For a key "li", a contact whose form is "li" comes before one whose form is "lin".

Edge cases: an empty key that `isNumeric` accepts makes every phone start with it. Everything then lands in the prefix bucket except empty phones, which land in exact. That is the same set as before, only regrouped. `getPhone()` returning null fails the same way it does today, because `equals` on a null receiver throws just as `contains` did. I'm not changing that here. The field reassignment `friends = resultFriends` and the `update(friends, 1)` call stay as they are, so the activity still receives a fresh list of matches. The caller still sets the activity's contacts with `setFriends` and constructs the task with a context, and neither of those changes.

Comments need mending. The file header should say that matches are ordered by quality and that pinyin is compared without regard to case. The inline comment claiming that the name's forms are not lowercased becomes false and has to say the opposite. The rank values are private constants, so no caller depends on them.

A test should pin down the ordering for the phone example above, [C, B, A] from [A, B, C]. It should show that two contacts with the same rank keep their input order. It should also cover a name whose pinyin form is capitalised and still matches a lowercase key. Finally, the test should confirm that a key matching nothing gives an empty list, and that the set of phone matches is unchanged from the plain substring rule.

@@ -1,8 +1,10 @@
 /*
  * Filters a friend list by a search key in the background and shows the matches in an
  * AddressBookActivity through update(friends, 1). A numeric key matches phone numbers by
- * substring; any other key is compared by pinyin prefix. setFriends must be called before execute,
- * because searchFriends iterates that list directly and then replaces it with the matches.
+ * substring; any other key is compared by pinyin prefix, ignoring case. Matches are ordered by
+ * quality: exact matches first, then prefix matches, then other partial matches, each group
+ * keeping the order of the input list. setFriends must be called before execute, because
+ * searchFriends iterates that list directly and then replaces it with the matches.
  */
 package com.milanix.itime.asyn.task2;
 
@@ -24,6 +26,12 @@
 	private Context context;
 	private BaseApplication application;
 
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PARTIAL = 2;
+	private static final int RANK_COUNT = 3;
+
 	@Override
 	protected BaseResponse doInBackground(String... params) {
 		return searchFriends(params);
@@ -32,36 +40,63 @@
 	protected BaseResponse searchFriends(String... params) {
 		BaseResponse response = new BaseResponse();
 		String key = params[0];
-		List<UserInfo> resultFriends = new ArrayList<UserInfo>();
+		List<List<UserInfo>> buckets = new ArrayList<List<UserInfo>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<UserInfo>());
+		}
 		// Example: key "138" keeps a friend whose phone is "13800001111" and drops one whose phone
 		// is "15900001380" only if "138" does not appear in it.
 		if (StringUtil.isNumeric(key.toString())) {
 			for (int i = 0; i < friends.size(); i++) {
 				UserInfo user = friends.get(i);
-				if (user.getPhone().contains(key))
-					resultFriends.add(user);
+				int rank = rankPhone(user.getPhone(), key);
+				if (rank != NO_MATCH)
+					buckets.get(rank).add(user);
 			}
 		} else {
 			// Only the first pinyin form of the key is used, lowercased. A name matches when
-			// either of its two pinyin forms starts with that key; the name's forms are not
-			// lowercased here.
+			// either of its two pinyin forms, also lowercased, starts with that key; a form
+			// equal to the key ranks before one that only starts with it.
 			String[] nameAry = StringUtil.getPinYin(key);
 			String name = nameAry[0].toLowerCase();
 			for (int i = 0; i < friends.size(); i++) {
 				UserInfo user = friends.get(i);
 				String uname = user.getUname();
 				String[] ary = StringUtil.getPinYin(uname);
-				String py = ary[0];
-				String pyall = ary[1];
-				if (py.startsWith(name) || pyall.startsWith(name)) {
-					resultFriends.add(user);
+				int rank = rankName(ary[0], ary[1], name);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(user);
 				}
 			}
 		}
-		// After this line friends holds only the matches, which showSearchResult passes to the
-		// host.
+		List<UserInfo> resultFriends = new ArrayList<UserInfo>();
+		for (List<UserInfo> bucket : buckets) {
+			resultFriends.addAll(bucket);
+		}
+		// After this line friends holds only the matches, best first, which showSearchResult
+		// passes to the host.
 		friends = resultFriends;
 		return response;
+	}
+
+	private int rankPhone(String phone, String key) {
+		if (phone.equals(key))
+			return RANK_EXACT;
+		if (phone.startsWith(key))
+			return RANK_PREFIX;
+		if (phone.contains(key))
+			return RANK_PARTIAL;
+		return NO_MATCH;
+	}
+
+	private int rankName(String py, String pyall, String name) {
+		String first = py.toLowerCase();
+		String full = pyall.toLowerCase();
+		if (first.equals(name) || full.equals(name))
+			return RANK_EXACT;
+		if (first.startsWith(name) || full.startsWith(name))
+			return RANK_PREFIX;
+		return NO_MATCH;
 	}
 
 	@Override
